The box picker can only put a movie into one box per visit: a tap sends it and, on success, the screen closes. Filing a movie under several boxes means reopening the picker each time. Let users long-press to mark boxes, see which are marked, tap to mark or unmark more, and confirm them together from the toolbar, which shows the count. Close only once every marked box has the movie. If one fails, show its error and keep the unfinished boxes marked. Ignore box taps, long presses and confirmation while an insert is running. With nothing marked, a plain tap still adds and closes.

Today onBoxItemClick reads the tapped BoxBean from the adapter and immediately calls insertMovieToBox with box.id and the held movieId. When that succeeds, onInsertMovieResultChanged shows the add_success toast, sets refreshBoxDetail and refreshBoxList to true, and calls finish(). The whole screen is built around one box per visit. MovieDetailActivity starts this screen with a single intent_movie_id, so putting one movie into three boxes means opening the picker three times.

The quick path is still the common one, so I don't want to replace it with a mandatory confirmation step. A long press is a familiar Android way to start marking items, and the adapter already uses the matching item click listener. With nothing marked, a tap keeps its present meaning. Once at least one box is marked, a tap marks or unmarks, and a confirm item appears in the toolbar. Unmarking the last box brings the screen back to its ordinary behaviour without a separate mode flag, because an empty selectedBoxes is the ordinary state.

The inserts need some care. I could loop over the marked boxes and call insertMovieToBox for each one at once, but all the answers would arrive through one observed result, and nothing in the handler ties an answer to a box. If that result is LiveData, as the Observer suggests, it also keeps only its latest value, so answers arriving while the activity is stopped could overwrite each other. Sending one insert, waiting for its result and then sending the next avoids both problems. It costs some time for a long selection, but each answer belongs to exactly one box.

For that I keep insertingBox, the box whose request is running, alongside selectedBoxes. On success the finished box leaves the selection and the first remaining one is sent. If none remains, the toast appears and the activity finishes. A plain tap goes through the same insertBox function with an empty selection, so its success finds nothing left to send and closes the screen exactly as now. One success handler therefore covers both cases, and I don't need a separate result path for a batch.

Take boxes with ids 3, 7 and 9. Today a tap on box 3 sends an insert for 3, and its success closes the screen, so 9 needs a second visit. With the new behaviour, a long press on 3 and a tap on 9 leave both marked, and the confirm item shows a count of 2. Confirming sends 3. Its success leaves only 9 in selectedBoxes, so 9 is sent next, and only the success for 9 shows add_success and calls finish().

Now suppose 9 fails. The error branch shows it.errorMsg, as it does today, and sets insertingBox back to null. Box 3 has already left the selection while 9 is still in it, so confirming again sends 9 alone. Stopping at the first failure is better than pressing on, because a network failure would probably hit the remaining boxes too and produce a row of toasts. For a plain tap that fails, the selection is empty, so the user simply sees the error and can pick another box, as before.

The refresh flags have to be set after every successful insert, not only after the last one. If 3 succeeds and 9 fails, box 3 has changed on the server, and the user may leave without trying again. Setting refreshBoxDetail and refreshBoxList each time covers that case. The price is that this screen reloads its own list after each box, because it reloads whenever refreshBoxList is set true. I accept that, since the alternative is extra bookkeeping for every way of leaving halfway.

Those reloads mean that selectedBoxes must survive setList. The reload delivers new BoxBean objects, and I don't want to depend on how BoxBean defines equality, so every comparison uses id. After a successful load I keep only the marked boxes whose id is still in the new list. A box deleted elsewhere would otherwise stay marked with no row to unmark it, and confirming would try to insert into it. If that pruning changes the selection, the toolbar count is rebuilt as well.

While insertingBox is set, taps, long presses and the confirm item do nothing. Today a quick second tap can send another insert before the first one answers. With a batch, a stray tap would be worse, since it could change the selection while it is being worked through. I deliberately leave insertingBox set after the final success, so a late tap during the closing animation cannot start another request. Only the error branch clears it, because that is the one case where the user carries on in this screen.

Marked rows have to look marked. Changing BoxAdapter or item_box would spread this feature into other files, and other screens may well use them too. A RecyclerView.ItemDecoration can draw a translucent tint over the marked children from inside this activity, and it looks up each child's box by adapter position, so recycled rows never carry a stale tint. getOrNull covers a child whose position is NO_POSITION during an update. When the selection changes, invalidate() on the RecyclerView is enough, because the decoration only paints and does not alter any offsets.

For the confirm item I use the platform's android.R.string.ok followed by the count, with android.R.id.button1 as its id, so no new resource is needed. It is built in onCreateOptionsMenu, visible only when something is marked, and invalidateOptionsMenu rebuilds it after each change. The create item stays where it is. That matters here, because someone may mark two boxes, create a third and come back, and the id-based pruning keeps the two marks after the reload.

One limit remains. The selection lives in the activity, so if the activity is recreated in the middle of a batch, the marks are lost and the boxes not yet sent stay unsent. If the view model replays the last success to the new instance, that instance would find no marked boxes and close. Whether this screen can rotate at all still has to be checked in the manifest. Saving the ids would need their type and a restore step, and I would rather keep that separate than half-solve it here.

Tests should first pin the plain tap: one insert with the tapped id and the movie id from the intent, then the toast, both flags and a finishing activity. Next, two marked boxes should produce two inserts in marking order, with the second sent only after the first succeeds and the activity still open in between. A failure on the second should leave only that box marked and allow a retry. Finally, a second tap during a running insert should send nothing, and a reload without a marked box should lower the count.

@@ -1,18 +1,23 @@
 /*
- * Lists the user's boxes and adds the movie named by the intent_movie_id extra to whichever box is
- * tapped. The list loads at start, on retry, on pull-to-refresh, and whenever refreshBoxList is
- * set true. Its result fills the adapter and switches the load state to empty, content or error.
- * Tapping a box sends the insert; on success the box detail and box list are flagged for refresh
- * and the screen closes. The companion functions take the activity explicitly, so the listener and
- * observer classes can call them.
+ * Lists the user's boxes and adds the movie named by the intent_movie_id extra to the box that is
+ * tapped, or to every box marked by long press. The list loads at start, on retry, on
+ * pull-to-refresh, and whenever refreshBoxList is set true. Its result fills the adapter and
+ * switches the load state to empty, content or error.
+ * While boxes are marked, a tap marks or unmarks, and the toolbar confirm item sends the inserts
+ * one after another. Each success flags the box detail and box list for refresh; the screen closes
+ * when no marked box is left. The companion functions take the activity explicitly, so the listener
+ * and observer classes can call them.
  */
 package com.lorbetra.box.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.kingja.loadsir.core.LoadService
 import com.lorbetra.box.R
@@ -32,13 +37,20 @@
 import com.lorbetra.mvvm.util.MyToastUtils
 
 /**
- * 选择我的一个盒子，把影视加进去
+ * 选择我的一个或多个盒子，把影视加进去
  */
 class SelectBoxActivity : BaseActivity<MainViewModel, ActivitySelectBoxBinding>() {
 
     private var movieId = ""
     private val boxAdapter = BoxAdapter(R.layout.item_box)
     private lateinit var loadsir: LoadService<Any>
+
+    // Marked boxes that still need the movie, in marking order. Compared by id, because a reload
+    // brings new BoxBean objects.
+    private val selectedBoxes = mutableListOf<BoxBean>()
+
+    // The box whose insert is running; taps, long presses and confirm are ignored while it is set.
+    private var insertingBox: BoxBean? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra becomes an empty string, and that value is what gets sent with the
@@ -48,6 +60,19 @@
         setSupportActionBar(binding.toolbar)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = boxAdapter
+        // Tints the marked rows from here, so the shared adapter and item layout stay as they are.
+        binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            private val paint = Paint().apply { color = 0x402196F3 }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    val box = boxAdapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                    if (selectedBoxes.none { it.id == box.id }) continue
+                    c.drawRect(child.x, child.y, child.x + child.width, child.y + child.height, paint)
+                }
+            }
+        })
         loadsir = binding.swipeRefresh.loadServiceInit {
             loadsir.showLoading()
             mViewModel.getBoxByBoxId()
@@ -68,18 +93,46 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.swipeRefresh.setOnRefreshListener(SelectBoxActivityRefreshListener(this))
         boxAdapter.setOnItemClickListener(SelectBoxActivityBoxItemClickListener(this))
+        boxAdapter.setOnItemLongClickListener { _, _, position ->
+            toggleBox(boxAdapter.data[position])
+            true
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The create item always shows in the toolbar; returning true makes the menu display.
         menu.add(0, R.id.item_create_box, 0, R.string.create_box_menu).setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The confirm item carries the number of marked boxes and shows only when there are any.
+        menu.add(0, android.R.id.button1, 1, "${getString(android.R.string.ok)} (${selectedBoxes.size})")
+            .setVisible(selectedBoxes.isNotEmpty())
+            .setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
 
     override fun onOptionsItemSelected(item: android.view.MenuItem): Boolean {
-        // Create is handled here, but every item, this one included, still goes to super.
+        // Create and confirm are handled here, but every item, these included, still goes to super.
         if (item.itemId == R.id.item_create_box) onBoxClick(this, binding.toolbar)
+        if (item.itemId == android.R.id.button1 && insertingBox == null) {
+            selectedBoxes.firstOrNull()?.let { insertBox(it) }
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun toggleBox(box: BoxBean) {
+        if (insertingBox != null) return
+        if (!selectedBoxes.removeAll { it.id == box.id }) selectedBoxes.add(box)
+        onSelectionChanged()
+    }
+
+    /** Rebuilds the confirm item and repaints the row tints. */
+    private fun onSelectionChanged() {
+        invalidateOptionsMenu()
+        binding.recyclerView.invalidate()
+    }
+
+    private fun insertBox(box: BoxBean) {
+        insertingBox = box
+        mViewModel.insertMovieToBox(box.id, movieId)
     }
 
     companion object {
@@ -98,6 +151,10 @@
             activity.binding.swipeRefresh.isRefreshing = false
             activity.parseState(state as ResultState<List<BoxBean>>, {
                 activity.boxAdapter.setList(it)
+                // A marked box that is gone from the new list has no row left to unmark it.
+                if (activity.selectedBoxes.retainAll { marked -> it.any { box -> box.id == marked.id } }) {
+                    activity.onSelectionChanged()
+                }
                 // An empty list shows the empty state instead of a blank list.
                 if (it.isEmpty()) activity.loadsir.showEmpty() else activity.loadsir.showSuccess()
             }, { activity.loadsir.showError(it.errorMsg) })
@@ -108,13 +165,21 @@
         fun onInsertMovieResultChanged(activity: SelectBoxActivity, state: ResultState<*>?) {
             if (state == null) return
             activity.parseState(state as ResultState<InsertMovieResponse>, {
-                MyToastUtils.showShort(R.string.add_success)
+                val doneId = activity.insertingBox?.id
+                if (activity.selectedBoxes.removeAll { box -> box.id == doneId }) activity.onSelectionChanged()
+                val next = activity.selectedBoxes.firstOrNull()
+                if (next == null) MyToastUtils.showShort(R.string.add_success)
+                // Flagged after every box, so a batch that stops halfway still refreshes.
                 activity.eventViewModel.refreshBoxDetail.value = true
                 activity.eventViewModel.refreshBoxList.value = true
-                // The screen closes only on success; on failure a toast appears and another box
-                // can be picked.
-                activity.finish()
-            }, { MyToastUtils.showShort(it.errorMsg) })
+                // The screen closes only when no marked box is left. insertingBox stays set then,
+                // so a late tap cannot send another insert.
+                if (next == null) activity.finish() else activity.insertBox(next)
+            }, {
+                // The failed box and those after it stay marked, so confirming again resumes there.
+                activity.insertingBox = null
+                MyToastUtils.showShort(it.errorMsg)
+            })
         }
 
         @JvmStatic
@@ -122,10 +187,14 @@
 
         @JvmStatic
         fun onBoxItemClick(activity: SelectBoxActivity, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            // Reads the box from the adapter passed in and inserts the held movieId into that
-            // box's id.
+            // Reads the box from the adapter passed in. While boxes are marked the tap marks or
+            // unmarks it; otherwise the held movieId is inserted into that box's id.
             val box = adapter.data[position] as BoxBean
-            activity.mViewModel.insertMovieToBox(box.id, activity.movieId)
+            if (activity.selectedBoxes.isNotEmpty()) {
+                activity.toggleBox(box)
+            } else if (activity.insertingBox == null) {
+                activity.insertBox(box)
+            }
         }
     }
 }
